The reward dialog can only be given its amount through showWithMoney, and that path writes into the amount view straight after asking the fragment manager to show the dialog. The view is bound and cleared in onViewCreated, so the amount can arrive before the view exists, or be wiped afterwards. It is also lost whenever the dialog is recreated, for example after rotation. Callers need a dependable way to set the amount, before or after showing, so that it appears once the views exist and survives recreation. Existing showWithMoney callers should simply start seeing the amount.

Today the dialog holds no state for the amount. showWithMoney calls super.show(manager, tag) and then showMoney(cashMoney) right away. showMoney formats the value and calls moneyView.setText. moneyView, though, is only assigned in bindViews, which runs from onViewCreated, and onViewCreated then calls resetContent, which sets the text to the empty string. The inline comment in showWithMoney even says that showMoney depends on bindViews having run.

If the base class's show behaves like the platform DialogFragment.show, it commits a fragment transaction that runs later, so onViewCreated has not happened when showMoney runs. On a first show, moneyView is then probably still null and setText fails. On a second show of the same instance, moneyView still points at the old view, so the text lands there and the new view is cleared by resetContent. Either way the amount the scan screen passes in, its coin value, is not reliably on screen. Even when the ordering works out, the number is never stored anywhere. A configuration change rebuilds the view, onViewCreated clears the text again, and nothing can refill it.

What is missing is a way to give the dialog its amount that does not depend on when the view appears. I want a public setMoney(long) that callers can use before or after showing. showWithMoney should be built on it, so the one existing caller keeps its call unchanged and starts seeing the amount.

The fragment's arguments Bundle is the natural place to keep the value. The framework saves and restores arguments with the fragment, so rotation and process recreation bring the amount back without any onSaveInstanceState code of my own. A plain long field would be simpler, but it is lost on recreation, which is half of the problem. Writing into savedInstanceState would cover recreation but not the case where the value is set before the first show. Arguments cover both cases. The key is a private constant, KEY_CASH_MONEY, used only inside this class, so no stored format outside the dialog depends on it.

setMoney reads getArguments() and creates and attaches a new Bundle only when there is none. If a bundle already exists it just puts the long into it, and that is allowed at any point in the fragment's life. Calling setArguments is only needed the first time. In showWithMoney I call setMoney before super.show, so that first setArguments happens while the fragment is not yet added, where it is always permitted. A caller who uses setMoney on an already added dialog that never had arguments relies on setArguments being accepted before state is saved. Callers who go through showWithMoney never hit that case.

After storing the value, setMoney also writes it to the screen if the view is live, meaning getView() is non-null and moneyView is bound. That covers a caller who updates the amount while the dialog is open. Checking getView() as well as moneyView matters because moneyView stays set after the view is destroyed. Writing into that stale view would be harmless but pointless, and the next onViewCreated restores the value from the arguments anyway.

onViewCreated keeps calling resetContent first. The reset still guarantees an empty field when no amount has been given, and that stays true for a dialog shown through the plain show method. Right after it, a new private restoreMoney checks whether the arguments contain KEY_CASH_MONEY and, if so, passes the stored long to showMoney. The old comment there claims the text starts empty and only showMoney fills it. That is no longer accurate, so I reword it to describe the reset followed by the restore. I also drop the showWithMoney comment about moneyView, because that method no longer calls showMoney directly.

showMoney itself stays as it is: the same division by 10000, the same HALF_UP rounding to two places and the same toPlainString output. So the displayed text for a given amount does not change; only when and whether it appears changes. For example, with cashMoney 123456, showMoney computes 12.3456 and displays "12.35". Under the current lines that string may never reach the new view, or may reach it and be cleared. Under the new lines, 123456 is stored in the arguments, onViewCreated clears the field, restoreMoney reads 123456 back, and "12.35" is what the user sees, including after a rotation.

A second example is cashMoney 5000. It becomes 0.5 and is shown as "0.50". Zero gives "0.00". Because setScale always produces digits, the StringUtils.isEmpty check in showMoney never blocks these values, and that check stays. A negative amount such as -123456 rounds half up away from zero to "-12.35", the same as today. There is no sentinel value: presence is tested with containsKey, so an explicit zero amount is shown as "0.00" rather than treated as "no amount".

Several things stay put. The close and continue handlers, their statistics events, the CloseCallback wiring and setCallback are untouched. showWithMoney keeps its signature, so the scan screen still creates the dialog, sets its close callback and calls showWithMoney(getSupportFragmentManager(), "awardSuccess", coin) with no changes. Callers notice two differences: the amount now actually appears and survives recreation, and setMoney now exists as a public method. The class comment at the top says that showWithMoney writes the amount and that onViewCreated clears it. I update it to say the amount is kept in the arguments and applied once the views are bound, and that setMoney can also be used.

I looked at the alternative of having showWithMoney call commitNow-style showing and then write the text. That depends on how BaseDialogFragment implements show, which probably just defers to the platform. It would also do nothing for recreation, so I prefer storing the value and letting the view lifecycle pull it in.

A test should pin down several things. First, showWithMoney with 123456 leads to "12.35" in tv_money once the dialog is resumed. Second, after recreating the fragment the same text is still there. Third, calling setMoney(5000) on an already visible dialog updates the text to "0.50" immediately. Fourth, a dialog shown with the plain show method and no amount still shows an empty field.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward dialog with an amount, a close button and a continue button. showWithMoney shows
- * the dialog and writes the amount, converted from an integer count to a two-decimal string;
- * onViewCreated binds the views and clears that text. Both buttons send an analytics event and
+ * Shows a reward dialog with an amount, a close button and a continue button. setMoney (also used
+ * by showWithMoney) keeps the amount in the fragment arguments, so it survives recreation;
+ * onViewCreated binds the views, clears the text and then shows the kept amount, converted from an
+ * integer count to a two-decimal string. Both buttons send an analytics event and
  * dismiss, but only close calls the optional CloseCallback set through setCallback.
  */
 package identify.dialog;
@@ -38,6 +39,11 @@
 
     private static final String TAG = RewardDialog.class.getSimpleName();
 
+    /**
+     * Arguments key for the amount passed to setMoney.
+     */
+    private static final String KEY_CASH_MONEY = "cash_money";
+
     private ImageView closeButton; // 关闭
     private TextView moneyView; // 金额
     private TextView continueButton; // 继续
@@ -58,8 +64,9 @@
 
         bindViews();
         bindClicks();
-        // Starts the amount text empty; only showMoney fills it.
+        // Starts the amount text empty, then shows the amount kept in the arguments, if any.
         resetContent();
+        restoreMoney();
     }
 
     /**
@@ -67,6 +74,24 @@
      */
     public void setCallback(CloseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置金额
+     * May be called before or after the dialog is shown. The amount is kept in the arguments, so it
+     * is shown once the views exist and again after the dialog is recreated.
+     */
+    public void setMoney(long cashMoney) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(KEY_CASH_MONEY, cashMoney);
+        // Only write straight away while the current view is live; otherwise onViewCreated does it.
+        if (getView() != null && moneyView != null) {
+            showMoney(cashMoney);
+        }
     }
 
     private void bindViews() {
@@ -91,6 +116,16 @@
         moneyView.setText("");
     }
 
+    /**
+     * 恢复金额
+     */
+    private void restoreMoney() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CASH_MONEY)) {
+            showMoney(args.getLong(KEY_CASH_MONEY));
+        }
+    }
+
     private void onCloseClick() {
         QfqStatistics.create("scanGetredpaper_function")
                 .params("bindzfb_function_desc","bindzfb_closeBtn") //点击关闭按钮
@@ -113,9 +148,9 @@
      * 显示内容
      */
     public void showWithMoney(FragmentManager manager, String tag, long cashMoney) {
+        // Keep the amount first so onViewCreated can show it once the views exist.
+        setMoney(cashMoney);
         super.show(manager, tag);
-        // showMoney writes into moneyView, which bindViews sets.
-        showMoney(cashMoney);
     }
 
     /**
